The chat send-filter dialog picks its panel width, panel background and bottom spacer once, when it opens. If the device is rotated while the dialog is open and the activity handles the rotation itself, the panel keeps the look of the old orientation: full layout width in landscape, or the narrow rounded panel in portrait. We want the open panel to take on the look of the new orientation in both directions, without losing the list or closing. Opening it in either orientation must look as it does today. The dimming behind the dialog may stay as it was on opening.

All the orientation handling of the panel sits at the start of initView. When isLandscape() is true, it sets contentLayout to 375 dp, gives it the rounded background, makes bottomLine transparent and sets its height to 50 dp. Otherwise it only sets the bottomLine height to 29 dp. The dialog has no onConfigurationChanged override, so nothing in this class revisits that choice after the views are set up.

That matters when the hosting activity survives a rotation. The dialog is opened from the video control bars through showDialog(null, null), and a video screen probably handles orientation changes itself instead of being recreated. In that case the fragment and its views live on, and the panel keeps the values of the orientation in which it was opened.

The present branch also cannot simply be run again. Its portrait side assumes a freshly inflated layout: it never sets a width or a background, because the layout file has already supplied them. If I called it again after a landscape opening, bottomLine would shrink to 29 dp, but contentLayout would stay 375 dp wide with rounded corners, and bottomLine would stay transparent. Portrait therefore has to become a state that can be restored, not just the absence of landscape.

I can get that state from the views themselves. At the start of initView, before any landscape value is written, contentLayout.layoutParams.width and the two backgrounds are still what the layout file gave them. I record these three values in a small private class and pass them to one function that applies either orientation. This avoids hard-coding a portrait width or drawable that would duplicate the layout file and could drift from it.

Inflating the layout again on rotation is the other obvious route, since onCreateView already shows how the binding is made. But the fragment attaches the returned root, so I would have to swap views by hand, register the click listeners again and refill the list, and the scroll position would be lost. Closing the dialog and opening another has similar costs and would flicker. Only a width, two backgrounds and a height differ, so changing those properties in place is the smaller and safer step.

There is one trap in the backgrounds. The landscape branch calls setBackgroundColor on bottomLine, and the platform's View implementation recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout gives bottomLine a plain colour, which is likely, the drawable I saved would itself turn transparent, and restoring it would change nothing. Calling setBackgroundResource with R.color.transparent installs a separate drawable and leaves the saved one alone. The visible result is the same, and ContextCompat is no longer needed for it, so its import can go.

For the new orientation I read newConfig.orientation and do not call isLandscape() again. The callback hands over the configuration being applied, whereas isLandscape() may consult a different context that is updated at another moment. Comparing with Configuration.ORIENTATION_LANDSCAPE also sends an undefined orientation to the portrait side, which is the side that keeps the layout's own look. The first pass in initView keeps using isLandscape(), so the choice on opening is made exactly as before.

The callback can arrive before the views are ready, and reading the lateinit binding then would throw. The saved portrait values are null until initView has recorded them, so their presence is the right condition for restyling. If they are missing, the callback returns after calling super, and initView picks the correct look when it runs. If the view is created again later, initView records the values afresh from the newly inflated layout.

Take a dialog opened in portrait on a screen where one dp is three pixels, with a layout width of MATCH_PARENT, which is -1. Under the present code bottomLine is 87 pixels high, and after a turn to landscape the panel still has width -1 and the spacer still 87 pixels. With the new handling the same turn sets the width to 1125 pixels, the rounded background and a transparent spacer of 150 pixels. Turning back restores width -1, both saved drawables and the 87 pixels.

In the opposite case the dialog opens in landscape at 1125 pixels. Today a turn to portrait leaves it at 1125 pixels with the 150 pixel spacer. Afterwards it gets width -1, the layout's own background and the 87 pixel spacer, because the values were recorded before the landscape ones were written. The callback also fires for configuration changes that leave the orientation alone, and then the same values are simply applied again.

I leave the dimming out on purpose. isBgDark() only answers a question that the base class asks, probably once while it sets up the window, and how it applies the answer still has to be checked there. Forcing a dim amount from here would mean guessing the portrait value after a landscape opening. So the comment on isBgDark and the file header should say plainly that only the panel follows a rotation. I also expect that setWidth and setHeight write to the layout parameters and request a layout, which is worth confirming.

A test should open the dialog in each orientation, send a configuration with the other one, and then return to the first. It should check the width, both backgrounds and the spacer height after every step. Giving bottomLine a solid colour is the important case, since it catches a saved drawable that has been recoloured. A further case should deliver the callback before the view exists and expect no exception. The list should keep its items and scroll position throughout, because neither the adapter nor the layout manager is touched by a rotation.

@@ -2,17 +2,20 @@
  * Shows the chat send-filter rules as a full-screen dialog whose list comes from the repository's
  * chatGetRuleData, via ChatSendFilterData.createDataList and ChatSendFilterAdapter. initView reads
  * the lateinit binding, so it must run after onCreateView has assigned it, or the access throws.
- * In landscape the panel is narrowed to a fixed width, the background is not dimmed and the bottom
- * spacer is taller. The recharge link logs the match context, dismisses, switches the main page to
- * its recharge tab and finishes some open activities.
+ * In landscape the panel is narrowed to a fixed width and the bottom spacer is taller. Both follow
+ * a rotation while the dialog is open, provided the activity handles the rotation without being
+ * recreated. The background is not dimmed when the dialog is opened in landscape; the dimming does
+ * not follow a later rotation. The recharge link logs the match context, dismisses, switches the
+ * main page to its recharge tab and finishes some open activities.
  */
 package com.galvivio.zzsport.detail.fragment.chat
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lp.st.base.base.AppManager
 import com.lp.st.base.dialog.BaseDialog
@@ -39,10 +42,17 @@
 
     lateinit var binding: SportDialogChatSendFilterBinding
 
+    /**
+     * The panel look that the layout file defines. It is null until initView has recorded it, so
+     * it also tells whether the views are ready to be restyled.
+     */
+    private var portraitStyle: PortraitStyle? = null
+
     override fun contentViewId(): Int = R.layout.sport_dialog_chat_send_filter
 
     /**
-     * Dims the background only in portrait.
+     * Dims the background only in portrait. This only answers the base class; a rotation while the
+     * dialog is open restyles the panel but does not touch the dimming.
      */
     override fun isBgDark() = !isLandscape()
 
@@ -51,16 +61,15 @@
 
     override fun initView() {
         super.initView()
-        // Landscape uses a 375 dp wide panel with rounded corners and a transparent 50 dp bottom
-        // spacer, while portrait keeps the layout width and uses a 29 dp spacer.
-        if (isLandscape()) {
-            binding.contentLayout.setWidth(375.toPX())
-            binding.contentLayout.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_r8)
-            binding.bottomLine.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-            binding.bottomLine.setHeight(50.toPX())
-        } else {
-            binding.bottomLine.setHeight(29.toPX())
-        }
+        // Recorded before any landscape value is written, because the freshly inflated layout is
+        // the only source of the portrait look.
+        val style = PortraitStyle(
+            binding.contentLayout.layoutParams.width,
+            binding.contentLayout.background,
+            binding.bottomLine.background,
+        )
+        portraitStyle = style
+        applyOrientation(isLandscape(), style)
         // Tapping the root and tapping the confirm button both only dismiss; nothing is saved from
         // the list.
         binding.root.setOnClickListener {
@@ -111,4 +120,41 @@
         return binding.root
     }
 
+    /**
+     * Only reached when the activity survives the configuration change. Before initView has run
+     * there is nothing to restyle, and initView then picks the right look itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val style = portraitStyle ?: return
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, style)
+    }
+
+    /**
+     * Landscape uses a 375 dp wide panel with rounded corners and a transparent 50 dp bottom
+     * spacer, while portrait uses the width and backgrounds of the layout file and a 29 dp spacer.
+     * Each branch sets every property the other one changes, so it can be called repeatedly.
+     */
+    private fun applyOrientation(landscape: Boolean, style: PortraitStyle) {
+        if (landscape) {
+            binding.contentLayout.setWidth(375.toPX())
+            binding.contentLayout.setBackgroundResource(R.drawable.shape_fill_ffffff_1e1e1e_r8)
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // also change the portrait background kept in style.
+            binding.bottomLine.setBackgroundResource(R.color.transparent)
+            binding.bottomLine.setHeight(50.toPX())
+        } else {
+            binding.contentLayout.setWidth(style.panelWidth)
+            binding.contentLayout.background = style.panelBackground
+            binding.bottomLine.background = style.bottomLineBackground
+            binding.bottomLine.setHeight(29.toPX())
+        }
+    }
+
+    private class PortraitStyle(
+        val panelWidth: Int,
+        val panelBackground: Drawable?,
+        val bottomLineBackground: Drawable?,
+    )
+
 }
